The server-error screen only tells the user that something went wrong. It offers no way to try again, so every screen that shows it needs its own retry control placed somewhere else. The screen should be able to show an optional retry button under the explanation, centred like the other children, that appears only when a caller asks for it and reports taps back to that caller. Screens that never ask must look exactly as they do now, with the same spacing and centring, so that existing error screens do not shift.

Today the group has three children: a 48 dp icon, a title measured at the full width less 16 dp on each side, and an explanation measured AT_MOST that same width. onLayout adds the three measured heights to a fixed 40 dp, which is the 24 dp gap under the icon plus the 16 dp gap under the title. It centres that column on half the height and then places the children one after another. Nothing in the view can be tapped, so an error screen built from it is a dead end unless the fragment adds a retry control elsewhere.

Callers create the view, set the title and the explanation through the getters, and take the icon view. I want the retry action to follow that pattern. The view owns the widget and lays it out, and the caller supplies the text and the behaviour. I will add a MaterialButton child with a getter, so the caller can set the label and style the button. The view sets no text here, in line with the rest of the class.

The button must not appear on screens that never ask for it. So it starts GONE, and a setter that takes a View.OnClickListener is the only switch. A non-null listener makes the button VISIBLE and routes its clicks to the listener. Null makes it GONE again. I prefer tying visibility to the listener over a separate show flag, because a visible button with nothing behind it is never what a caller wants. It also means there is one call to make rather than two that must agree. The setter also calls requestLayout so the column is recentred at once.

The height of the column is now worked out in two places. onLayout uses it for topOffset, and onMeasure computes the same expression into desiredHeight. If I taught only one of them about the button, they would drift apart. I will move the sum into one private method. It keeps the current expression and adds 24 dp plus the button's measured height only when the button is not GONE. Both methods call it. onMeasure still passes its own specs to super.onMeasure, so the group's own size is still taken from the parent's specs. Using that height for wrap_content would be a separate change, and I leave it alone.

For measuring, I treat the button like the explanation: AT_MOST of the width less 32 dp and an unspecified height. The button can then keep its natural width and be centred by that measured width, and a long label still cannot run into the 16 dp margins. When the button is GONE I skip measuring it. The height helper and onLayout both check visibility before they read its size, so a stale or zero size never enters the sum.

In onLayout the button goes 24 dp below the bottom of the explanation. Its left and right come from half the width minus and plus half its measured width, the same formula the explanation uses. Its bottom is its top plus its measured height. The 24 dp gap matches the space under the icon and sets the action a little apart from the text.

Here is a worked example at one px per dp, with height 600, icon 48, title 30 and explanation 40. With no listener the helper returns 48 + 40 + 30 + 40 = 158, exactly as the inline expression does today. topOffset is 300 − 79 = 221, the icon spans 221 to 269, the title 293 to 323 and the explanation 339 to 379. That is the example in the existing comment, and it stays true.

Now take the same input with a listener set and a 48 px button. The column becomes 158 + 24 + 48 = 230, so topOffset is 300 − 115 = 185. The icon spans 185 to 233. The title starts 24 below it, at 257 to 287, and the explanation 16 below that, at 303 to 343. The button starts 24 below that, at 367, and ends at 415. The whole column moves up by 36 px so that it stays centred. I will add this second case to the comment beside the height calculation, so the comment describes both states.

There are some edge cases. Calling the setter twice with different listeners simply replaces the listener. Calling it with null after a non-null listener hides the button, and the next layout gives back exactly the three-child geometry. The button is added as the last child, so the drawing order and the indices of the existing children stay as they are. Any code that counts on the icon, title and explanation being at positions zero to two keeps working.

Only two imports are needed: android.view.View for the listener type, and the material button class. The material library already supplies MaterialTextView here. I will not run the button through the TextViewKt helpers, because their parameter types are probably written for the text views, and the button's default style is what a caller would expect anyway. The header comment describes exactly three stacked children, so it needs to mention the optional button and how it is switched on.

A test should pin down three things. With no listener, the child bounds must match the 158-height example above, and the button must stay GONE. With a listener, the bounds must match the 230-height example, and clicking the button must call the listener. Clearing the listener with null must bring back the original bounds. A check that the button is centred horizontally, with equal space on each side when the width and the button width are both even, would cover the placement formula.

@@ -1,18 +1,22 @@
 /*
- * Shows a server-error screen: a 48 dp icon, a centred title and an explanation stacked in one
- * column and centred vertically in the group. onMeasure sizes the children against the parent's
- * width, leaving 16 dp on each side for the texts, and takes the group's own size from the
- * parent's specs; onLayout recomputes the column height and places each child in turn. No text is
- * set here, and callers reach the children through the getters.
+ * Shows a server-error screen: a 48 dp icon, a centred title, an explanation and an optional retry
+ * button stacked in one column and centred vertically in the group. The retry button stays GONE
+ * until a click listener is set through setOnRetryClickListener. onMeasure sizes the children
+ * against the parent's width, leaving 16 dp on each side for the texts and the button, and takes
+ * the group's own size from the parent's specs; onLayout recomputes the column height and places
+ * each visible child in turn. No text is set here, and callers reach the children through the
+ * getters.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
 import gram.members.android.R;
@@ -24,9 +28,14 @@
 
 public final class ServerErrorView extends ViewGroup {
 
+    private final MaterialButton btnRetry;
     private final AppCompatImageView iv;
     private final MaterialTextView tvErrorExp;
     private final MaterialTextView tvErrorTitle;
+
+    public final MaterialButton getBtnRetry() {
+        return btnRetry;
+    }
 
     public final AppCompatImageView getIv() {
         return iv;
@@ -40,13 +49,31 @@
         return tvErrorTitle;
     }
 
+    // Shows the retry button and routes its clicks to the listener; null hides it again and the
+    // column closes up to the icon, title and explanation alone.
+    public final void setOnRetryClickListener(View.OnClickListener listener) {
+        btnRetry.setOnClickListener(listener);
+        btnRetry.setVisibility(listener != null ? VISIBLE : GONE);
+        requestLayout();
+    }
+
+    private int columnHeight() {
+        int desiredHeight = 0 + iv.getMeasuredHeight() + 0 + 0 + tvErrorExp.getMeasuredHeight() + tvErrorTitle.getMeasuredHeight() + Metrics.instance.dpToPxInt(40);
+        if (btnRetry.getVisibility() != GONE) {
+            desiredHeight += Metrics.instance.dpToPxInt(24) + btnRetry.getMeasuredHeight();
+        }
+        return desiredHeight;
+    }
+
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
         // Column height is the three children plus the 24 dp and 16 dp gaps. Example at one px per
         // dp: height 600, icon 48, title 30 and explanation 40 give 158, so topOffset = 300 - 79 =
         // 221, the icon spans 221 to 269, the title 293 to 323 and the explanation 339 to 379.
-        int desiredHeight = 0 + iv.getMeasuredHeight() + 0 + 0 + tvErrorExp.getMeasuredHeight() + tvErrorTitle.getMeasuredHeight() + Metrics.instance.dpToPxInt(40);
+        // A visible retry button adds another 24 dp gap and its own height: with a 48 button the
+        // column is 230, topOffset = 185, and the button spans 367 to 415.
+        int desiredHeight = columnHeight();
         int topOffset = (height / 2) - (desiredHeight / 2);
         int top = topOffset + 0;
         int bottom = iv.getMeasuredHeight() + topOffset;
@@ -60,6 +87,10 @@
         tvErrorTitle.layout(Metrics.instance.dpToPxInt(16), top2, width - Metrics.instance.dpToPxInt(16), bottom2);
         int top3 = bottom2 + Metrics.instance.dpToPxInt(16);
         tvErrorExp.layout(width / 2 - tvErrorExp.getMeasuredWidth() / 2, top3, width / 2 + tvErrorExp.getMeasuredWidth() / 2, tvErrorExp.getMeasuredHeight() + top3);
+        if (btnRetry.getVisibility() != GONE) {
+            int top4 = tvErrorExp.getMeasuredHeight() + top3 + Metrics.instance.dpToPxInt(24);
+            btnRetry.layout(width / 2 - btnRetry.getMeasuredWidth() / 2, top4, width / 2 + btnRetry.getMeasuredWidth() / 2, top4 + btnRetry.getMeasuredHeight());
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -69,7 +100,11 @@
         // AT_MOST lets the explanation be narrower than the title, and onLayout then centres it by
         // its measured width.
         tvErrorExp.measure(MeasureSpecs.atMostSpec(width - Metrics.instance.dpToPxInt(32)), MeasureSpecs.unspecifiedSpec());
-        int desiredHeight = 0 + iv.getMeasuredHeight() + 0 + 0 + tvErrorExp.getMeasuredHeight() + tvErrorTitle.getMeasuredHeight() + Metrics.instance.dpToPxInt(40);
+        // The retry button keeps its natural width within the same margins and is centred by it.
+        if (btnRetry.getVisibility() != GONE) {
+            btnRetry.measure(MeasureSpecs.atMostSpec(width - Metrics.instance.dpToPxInt(32)), MeasureSpecs.unspecifiedSpec());
+        }
+        int desiredHeight = columnHeight();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -96,8 +131,13 @@
         TextViewKt.setTextSizeSp(explanation, 14);
         this.tvErrorExp = tvErrorExp;
 
+        MaterialButton btnRetry = new MaterialButton(getContext());
+        btnRetry.setVisibility(GONE);
+        this.btnRetry = btnRetry;
+
         this.addView(iv);
         this.addView(tvErrorTitle);
         this.addView(tvErrorExp);
+        this.addView(btnRetry);
     }
 }
